Every barcode the scanner reads reaches the app, whatever its symbology. Where a label carries several codes, the operator can pick up the wrong one and the app has no way to tell. Let an app restrict a scanner to the barcode types it wants, using the type numbers the decoder reports, and go back to accepting all. Apps that set no restriction must see no difference.

In the decode callback, once length is positive and value is not null, the bytes become a string, the string is logged, and the only question left is whether listener is set. If it is, onBarcodeRead gets the text through a Handler on the main looper. The type that comes with the reading plays no part in that decision, and the listener is handed only the string, so an app cannot sort out an unwanted symbology afterwards except by guessing from the content.

The choice therefore belongs at the point of delivery, where the type is still known. I could try to switch symbologies off in the decoder through its numeric parameters, but that needs the right parameter number for each symbology, and I would have to check those against the device documentation. Passing the type on to the listener would change the listener's contract and push the same comparison into every screen. A list of accepted type codes kept in this class is smaller and leaves the existing calls alone.

The default has to be no restriction. The field starts as null, and null means every type passes, so the instance ScannerFactory creates with new RangerProScannerImpl() behaves as before until someone calls setAcceptedTypes. Calling it with no codes, or with a null array, returns to that state; an empty list meaning "reject everything" would be a trap. The setter is on the concrete class only, so code that holds the scanner as ScannerInterface needs the concrete type to reach it. Widening the interface would probably force its other implementations to change too, and I prefer to leave that as a separate decision.

The callback probably runs on a different thread from the one that configures the scanner, as the existing Handler suggests. So the field is volatile, the setter stores a clone that the caller cannot alter later, and the check reads the field once into a local before looping. A rejected reading is logged with its type number, which also gives whoever sets up the list a way to find the code of a symbology they left out. The header comment says decoded text is posted to the listener, so it has to mention the exception.

Take illustrative codes: a reading of type 28 with text "ABC" and a listener set. Today onBarcodeRead gets "ABC". With setAcceptedTypes(3) it gets nothing and the log shows "barcode ignored, type not accepted: 28", while a type 3 reading of "12345" still arrives as "12345". A test should pin down both of those, the unrestricted default, several codes accepted at once, the return to accepting all after a call without arguments, and that changing the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Drives a Zebra scanner through the ZebraScanner SDK for ScannerInterface. initialize creates the
  * SDK objects; claim opens the device, sets decoder parameters and registers this class for decode
  * callbacks; release closes the device once. Decoded bytes become a string that is posted to the
- * listener on the main thread. A failed open or a destroy nulls mZebraScanner, after which claim
+ * listener on the main thread, unless setAcceptedTypes leaves their type out. A failed open or a
+ * destroy nulls mZebraScanner, after which claim
  * and release return at once until initialize runs again.
  */
 package it.htg.ribalta.utils;
@@ -25,6 +26,11 @@
     private ZebraScanner mZebraScanner;
     private ZebraUtils mZebraUtils;
     private BarcodeListener listener;
+    /**
+     * Type codes whose barcodes reach the listener; null lets every type through. Volatile because
+     * the decode callback may read it on another thread than the one that sets it.
+     */
+    private volatile int[] acceptedTypes = null;
 
     private static Context currentContext;
     /**
@@ -104,6 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the barcodes passed to the listener to the given type codes, as the decoder reports
+     * them to onDecodeComplete. Called without codes, it accepts every type again.
+     */
+    public void setAcceptedTypes(int... types) {
+        acceptedTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    private boolean isAcceptedType(int type) {
+        int[] accepted = acceptedTypes;
+        if (accepted == null) return true;
+
+        for (int acceptedType : accepted) {
+            if (acceptedType == type) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void startDecode() {
@@ -125,7 +149,9 @@
         if (length > 0 && value != null) {
             String barcode = new String(value, 0, length);
             Log.d(TAG, "onDecodeComplete: " + barcode);
-            if (listener != null) {
+            if (!isAcceptedType(type)) {
+                Log.d(TAG, "barcode ignored, type not accepted: " + type);
+            } else if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() ->
                         listener.onBarcodeRead(barcode));
             }
